The example builds its test page by pasting the option strings straight into the HTML. Any option whose text or value holds a markup character comes out wrong. A double quote in a value ends the value attribute early. A `<` in the text starts a tag, so the option loses its text. A bare `&` may be read as the start of an entity. Options given on the command line or by tests should reach the select exactly as typed, whatever characters they contain. Otherwise scripts that read `.text` or `.value` check the wrong strings.

`page` builds one form with a select named `sel`. For each option string it splits once on the first `=`, takes the part before it as the option text and the last part as the value, and appends `<option value="` + value + `">` + text to the HTML. That HTML is handed to the `DocumentFormatter` as it is. Nothing in that loop treats the strings as data rather than markup, so the formatter parses whatever characters they hold.

Take the option `Fish & Chips=a"b`. Today the page gets `<option value="a"b">Fish & Chips`. The value attribute closes after `a`, and `b"` is left dangling inside the tag. The formatter probably recovers somehow, but the option's value is at best `a`, not `a"b`. The `&` in the text is probably kept only because the parser tolerates a stray ampersand. Another example is `<b>=1`: the text is taken as a bold tag, so the option shows no text. A script like `document.f.sel.options[0].text` then reads something other than what was passed.

The fix is to write both parts as HTML-escaped text before appending them. That means `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `"` becomes `&quot;`. The ampersand must be covered, because otherwise a literal `&lt;` in an option would be decoded into `<`. The double quote is needed because the value sits in double quotes. A single quote needs nothing, since the attribute is double-quoted. The formatter probably decodes these four named entities back to the characters, so scripts see the original strings. That is worth a test rather than an assumption.

I considered quoting the value differently or stripping bad characters. Stripping changes what the caller asked for. Switching quote styles only moves the problem to the other quote, and does nothing for `<` in the text. An escape routine is short and local, and it is the usual way to put literal text into HTML. I keep it as a small package-visible static helper next to `page`, because only `page` needs it. It also leaves the split rule alone: splitting on the first `=` still decides text and value, and escaping is applied to each half afterwards. `o[o.length - 1]` still makes a bare option's text double as its value.

Current uses pass plain options such as `One=1`, `Two=2` and `Three`. None of them contain an escaped character, so the generated HTML for them is byte for byte the same. The tests that read `document.f.sel.options[0].text` and expect `Three` keep passing. The `onchange` handler and the form and select names are untouched. `select`, `run` and `main` need no change, since `main` already routes its option arguments through `page`.

The doc comments should say that option text and values may hold any characters and reach the page as given. That covers both the class comment, which describes the usage, and the comment on `page`, so that callers know they need not escape anything themselves. If they did, their text would now be escaped twice and show the entities.

A test should pin down several cases. An option like `Fish & Chips=a"b` should give `.text` of `Fish & Chips` and `.value` of `a"b`. An option `<b>` should give the text `<b>`. An option already containing `&lt;` should come back as `&lt;` and not `<`. The AWT `Choice` from `select` should list the same strings as items.

@@ -16,20 +16,41 @@
  * "sel" of the options given (text, or text=value), whose page handler onchange writes the
  * status line; it registers the page, opens the console, runs the script given and prints its
  * value, the window's status and the select's options afterwards.
+ * Option texts and values are written into the page escaped, so quotes, ampersands and angle
+ * brackets in them reach the select as typed.
  * Usage: JavaScriptExample script [option[=value]]...
  */
 public class JavaScriptExample {
-	/** the page of one form with a select of these options, as the browser's formatter lays it out */
+	/**
+	 * the page of one form with a select of these options, as the browser's formatter lays it out;
+	 * the texts and values are taken literally, whatever characters they hold
+	 */
 	public static DocumentFormatter page(BrowserContainer browser, String... options) throws Exception {
 		StringBuilder html = new StringBuilder("<html><body><form name=f><select name=sel "
 			+ "onchange=\"status = 'changed to ' + this.options[this.selectedIndex].text\">");
 		for (String option : options) {
 			String[] o = option.split("=", 2);
-			html.append("<option value=\"").append(o[o.length - 1]).append("\">").append(o[0]);
+			html.append("<option value=\"").append(escape(o[o.length - 1])).append("\">").append(escape(o[0]));
 		}
 		DocumentFormatter page = new DocumentFormatter(new URL("http://localhost/page.html"), html + "</select></form></body></html>");
 		browser.add(page);
 		return page;
+	}
+
+	/** the text with the characters HTML reads as markup written as entities, so the formatter shows it as given */
+	static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** the select's AWT widget */
